When the charging-route-plan screen's layout and this binding disagree about a view's type, binding fails with a bare ClassCastException that names two classes but not the view. This happens when a check box is inflated as a plain CheckBox instead of the AppCompat one, or when the root is not a RelativeLayout. Missing views are already reported by resource name. Wrong types should be reported the same way: say which id (or the root) has the wrong type, what it actually is, and what was expected. The order of failures and the exception types should stay as they are today.

Today bind walks a fixed sequence of ids. It calls ViewBindings.findChildViewById for each one and assigns the result straight to a typed local such as AppCompatCheckBox, FrameLayout, RelativeLayout, AppCompatSeekBar or TextView. A null result breaks out of the missingId block. The code after the block turns the numeric id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is well handled.

Type mismatches are not handled. findChildViewById is generic, so the cast to the declared type happens silently at the assignment. If the view exists but has a different class, the runtime throws a ClassCastException from that line. Its message names the actual and target classes and says nothing about which id was being bound. The root is treated the same way. It is cast with (RelativeLayout) rootView inside the constructor call, after every lookup has succeeded, and the field comment on rootView already admits this. A caller who hands bind the wrong view, or a layout whose root was changed to another container, gets a failure that does not point at the layout.

The check boxes are the likeliest trigger. A CheckBox tag in XML becomes an AppCompatCheckBox only when AppCompat's inflater factory is installed, which probably happens in an AppCompatActivity. Inflating the same layout through a plain LayoutInflater, in a test harness or a different host, probably yields android.widget.CheckBox. The cbAc3 assignment would then throw with no mention of cbAc3. The seek bar has the same exposure.

I want every typed lookup to go through one small private static helper. It takes the root, the id and the expected Class. It calls findChildViewById with a View target, which is the same form the file already uses for titleLayout. It returns null when nothing is found, so the existing break missingId logic and the NullPointerException message stay exactly as they are. When the view is present but type.isInstance is false, it throws a ClassCastException. The message names the resource via getResources().getResourceName, then the actual class name, then the expected class name. Otherwise it returns type.cast(view). isInstance accepts subclasses, exactly as the implicit cast does, so nothing that binds today stops binding.

I keep ClassCastException as the exception type rather than inventing a new one or folding wrong types into the NullPointerException. Code that catches ClassCastException today keeps working. A wrong type is also genuinely a different fault from a missing view. Mixing the two would make the "Missing required view" message false for a view that is actually there.

I also considered collecting every problem and throwing once at the end. That would change which exception surfaces and its text for layouts with a single missing view, which the task explicitly wants to keep. Failing at the point in the sequence where the mismatch occurs matches today's behaviour. Today the implicit cast also throws at that same assignment, before any later lookup runs.

For the root, I add an explicit instanceof RelativeLayout check just before the constructor call, where the cast already effectively happens. The root has no reliable id of its own, so the message names the layout, R.layout.activity_charging_route_plan, through getResourceName, together with the root's actual class and the expected RelativeLayout. I deliberately leave it after all child lookups. Moving it to the top would be slightly more convenient, but it would change which exception a caller sees when both a child is missing and the root is wrong. Today that caller gets the NullPointerException for the child, and that keeps happening.

The title include stays as it is. It is looked up as a plain View and handed to LayoutTitleCommonBinding.bind, which has its own checks. No type is asserted here, so the helper would add nothing. The nested bind still runs between the seek bar lookup and the tvBatteryOnCharger lookup, so the documented ordering comment remains true.

Here is one example. The layout is inflated without the AppCompat factory, so cbAc3 is an android.widget.CheckBox. Under the present lines bind throws a ClassCastException from the first assignment, with a runtime message about CheckBox versus AppCompatCheckBox and no id. Under the new lines it throws a ClassCastException whose text reads "View with ID: " followed by the resource name ending in id/cbAc3, then " is android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox". Here is a second. All ten children are present but the root is a LinearLayout. Today the cast in the constructor call fails with the generic message. With the change the message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout for layout " followed by the name ending in layout/activity_charging_route_plan.

A layout with everything correct behaves identically. Each helper call returns the same object the implicit cast would have produced. The constructor receives the same arguments in the same order, and the (RelativeLayout) cast that remains can no longer fail. A layout missing tvRangeOnCharger still throws the same NullPointerException with the same text, because the helper returns null and the break and throw are unchanged.

Several comments need mending to stay true. The class header says bind throws naming the first missing id, and it now also names a mistyped one. The rootView field comment describes the late bare cast. The constructor comment says bind checks only that arguments are non-null. The comment at the top of bind speaks only of missing views. I update each so it describes the new reporting without overstating it.

Getting the resource name for the error message can itself throw Resources.NotFoundException if an id is somehow unknown. That is the same exposure the missing-view path already accepts, so I do not add special handling there. The helper builds the exception and throws it from the lookup site, so the stack trace still points into bind.

A test should pin down four cases. The first inflates the layout with a plain LayoutInflater, or binds a hand-built tree where cbAc3 is a CheckBox, and asserts a ClassCastException whose message contains id/cbAc3 and both class names. The second binds a tree with a non-RelativeLayout root and checks that the message names the layout and RelativeLayout. The third confirms that a missing tvSave still yields the unchanged "Missing required view with ID: " NullPointerException. The fourth checks precedence: a tree with both a missing child and a wrong root reports the missing child.

@@ -2,8 +2,10 @@
  * Binds the charging-route-plan screen's layout to typed, non-null view fields. Callers either
  * inflate activity_charging_route_plan through the inflate overloads or pass an existing root to
  * bind. bind looks up ten required children in a set order, wraps the title include in
- * LayoutTitleCommonBinding, and builds the object only when all are found. Otherwise it throws
- * naming the first missing id. getRoot exposes the RelativeLayout root.
+ * LayoutTitleCommonBinding, and builds the object only when all are found with the expected
+ * types. Otherwise it throws naming the first missing id, or the first id whose view has the
+ * wrong type, or the layout when the root is not a RelativeLayout. getRoot exposes the
+ * RelativeLayout root.
  */
 package com.privalix.android.databinding;
 
@@ -28,8 +30,9 @@
  */
 public final class ActivityChargingRoutePlanBinding implements ViewBinding {
     /**
-     * The view given to bind, cast to RelativeLayout at construction, so a root of another type
-     * throws ClassCastException after all lookups succeed.
+     * The view given to bind. Its type is checked only after all child lookups succeed, so a root
+     * of another type throws a ClassCastException naming the layout, its actual class and
+     * RelativeLayout, while a missing child is still reported first.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -73,7 +76,7 @@
     public final TextView saveText;
 
     /**
-     * Only bind calls this, after checking each argument is non-null.
+     * Only bind calls this, after checking each argument is non-null and of its declared type.
      */
     private ActivityChargingRoutePlanBinding(@NonNull RelativeLayout rootView,
                                              @NonNull AppCompatCheckBox ac3Checkbox, @NonNull AppCompatCheckBox chademoCheckbox,
@@ -120,7 +123,9 @@
 
     @NonNull
     public static ActivityChargingRoutePlanBinding bind(@NonNull View rootView) {
-        // Every child view is required; the first missing one is reported by its resource name.
+        // Every child view is required; the first missing one is reported by its resource name,
+        // and a view present with the wrong type is reported by name and class at the same point
+        // in the sequence, as a ClassCastException.
         int id;
         // Any null lookup breaks out of this block with id holding the failing id; falling out of
         // the block always leads to the throw.
@@ -128,37 +133,37 @@
             // Order matters only for reporting: the first absent view in this sequence is the one
             // named in the exception.
             id = R.id.cbAc3;
-            AppCompatCheckBox ac3Checkbox = ViewBindings.findChildViewById(rootView, id);
+            AppCompatCheckBox ac3Checkbox = findTypedChild(rootView, id, AppCompatCheckBox.class);
             if (ac3Checkbox == null) {
                 break missingId;
             }
 
             id = R.id.cbChademo;
-            AppCompatCheckBox chademoCheckbox = ViewBindings.findChildViewById(rootView, id);
+            AppCompatCheckBox chademoCheckbox = findTypedChild(rootView, id, AppCompatCheckBox.class);
             if (chademoCheckbox == null) {
                 break missingId;
             }
 
             id = R.id.cbDcCombo;
-            AppCompatCheckBox dcComboCheckbox = ViewBindings.findChildViewById(rootView, id);
+            AppCompatCheckBox dcComboCheckbox = findTypedChild(rootView, id, AppCompatCheckBox.class);
             if (dcComboCheckbox == null) {
                 break missingId;
             }
 
             id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout fragmentContainer = findTypedChild(rootView, id, FrameLayout.class);
             if (fragmentContainer == null) {
                 break missingId;
             }
 
             id = R.id.rlBottomLayout;
-            RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout bottomLayout = findTypedChild(rootView, id, RelativeLayout.class);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             id = R.id.seekBarBatteryOnCharger;
-            AppCompatSeekBar batteryOnChargerSeekBar = ViewBindings.findChildViewById(rootView, id);
+            AppCompatSeekBar batteryOnChargerSeekBar = findTypedChild(rootView, id, AppCompatSeekBar.class);
             if (batteryOnChargerSeekBar == null) {
                 break missingId;
             }
@@ -173,21 +178,34 @@
             LayoutTitleCommonBinding binding_titleLayout = LayoutTitleCommonBinding.bind(titleLayout);
 
             id = R.id.tvBatteryOnCharger;
-            TextView batteryOnChargerText = ViewBindings.findChildViewById(rootView, id);
+            TextView batteryOnChargerText = findTypedChild(rootView, id, TextView.class);
             if (batteryOnChargerText == null) {
                 break missingId;
             }
 
             id = R.id.tvRangeOnCharger;
-            TextView rangeOnChargerText = ViewBindings.findChildViewById(rootView, id);
+            TextView rangeOnChargerText = findTypedChild(rootView, id, TextView.class);
             if (rangeOnChargerText == null) {
                 break missingId;
             }
 
             id = R.id.tvSave;
-            TextView saveText = ViewBindings.findChildViewById(rootView, id);
+            TextView saveText = findTypedChild(rootView, id, TextView.class);
             if (saveText == null) {
                 break missingId;
+            }
+
+            // The root is checked only after every child lookup, so a missing child is still the
+            // first fault reported; the message names the layout since the root has no own id.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.activity_charging_route_plan);
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName())
+                        .concat(" for layout ")
+                        .concat(layoutName));
             }
 
             // Argument order must match the private constructor exactly; several parameters share
@@ -202,4 +220,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the expected type. Returns null
+     * when no such child exists, so bind can report it as missing; throws a ClassCastException
+     * naming the resource, the actual class and the expected class when the child exists but is
+     * not an instance of type. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongChildType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a child found with the wrong type, naming it by its
+     * "package:type/entry" resource name, for example one ending in id/cbAc3.
+     */
+    @NonNull
+    private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+                                                     @NonNull Class<?> expected, @NonNull View actual) {
+        String viewName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: "
+                .concat(viewName)
+                .concat(" is ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
